When the battery temperature chart opens blank, nothing tells us why. A launch without a vehicle or date range silently falls back to defaults, the request goes out anyway, and the result is handed on without a trace of how many readings came back or whether the chart got them.

Make the device log show, for this screen, which launch values were absent, what was asked for, and what arrived, with suspicious cases standing out as warnings. Keep the vehicle number out of the log. What the screen shows, fetches and returns must not change.

The screen has three moments that decide whether a user sees a chart: reading the launching intent in onFilterChanged, sending the request in reloadData, and receiving rows in castToList. All three are silent at present. If the chart is blank, the cause may sit in any of them, and the code leaves no evidence about which one it is.

The intent is the weakest point. setColumnCount takes the vehicleId extra with a default of 0, the two calendars take from and to with a default of 0L, and datePosition defaults to 1. The comment on the title says that a missing vehicleNo becomes the text "null". Each fallback is deliberate and I keep all of them, but a caller that misspells an extra gets a screen that behaves as if it had been asked for vehicle 0 at the epoch.

A concrete case shows it. With an intent that carries no extras at all, the present lines set the column count to 0 and both calendars to 0, and then reloadData passes those on to fetchBatteryGraphDetail. Nothing is written anywhere. With the new lines the log first gets a warning that reads "Launch extras missing, defaults used: [vehicleId, from, to, datePosition, vehicleNo]", then a debug line for report 3511, vehicle 0, range 0 to 0, and then one warning about the id and one about the range.

A healthy launch should stay quiet at warning level. Take vehicleId 42, a non-null vehicleNo, from 1700000000000, to 1700086400000 and a datePosition. No extra is missing, so the first check writes nothing, and the fetch produces a single debug line naming vehicle 42 and those two bounds. If twelve readings arrive, there is one more debug line with the count. The defaults and the values set are the same as today in both examples.

For the missing extras I gather the names and write one warning, not one per extra, because a launch that forgets one value often forgets several and a single line is easier to read. Four of them are tested with hasExtra. vehicleNo is tested by reading the string and comparing it with null, since an extra that is present but null ends in the same "null" title as an absent one, and hasExtra would let that case through.

The check runs before the first value is read, so its line comes first even if something later in onFilterChanged fails. It uses the same getIntent result that the very next statement dereferences, so it brings in no new way to fail: an absent intent would already stop the method there.

I check the vehicle id and the range at the moment of the fetch and not while the intent is read. reloadData works from whatever the column count and calendars hold at that time, and the base class may well let the user change the dates after launch. Checking there describes the actual request. It also catches an intent that explicitly carries 0 for the vehicle, which the missing-extras check rightly does not report.

The range warning fires when the end is not later than the start. That covers a reversed range as well as the 0 to 0 range that comes from two missing extras. A range of zero length is not strictly wrong, so this is only a warning and the fetch still goes ahead with the same arguments. I write the bounds as epoch milliseconds because that is how they arrive, which lets someone compare the line with the launching intent directly.

In castToList there are three outcomes worth telling apart. A null row list is a warning and names the class of the data received, since that suggests a shape mismatch. An empty list is logged at info level, because a vehicle without readings in the range is legitimate, yet it is the most ordinary explanation of a blank chart. Anything else is a debug line with the count. I write this before setData is called, so the count is already in the log if the chart view throws on the rows.

The same method skips the chart when the header is not a BatteryGraphView, and today it does so without a word, although its comment says nothing else hands the rows on. An else branch with a warning makes that visible. The condition, the setData call and the returned list stay as they are, so the table still receives exactly the rows it gets now.

I leave the vehicle number out on purpose. It identifies a vehicle to anyone who reads a shared log, while the numeric id is enough to match a line to a request. For the same reason the missing-extras line holds names only, never values. I also use the platform's Log class directly under one tag, since a single filter then follows the screen from launch to rows and no further helper is needed.

The summary fragment starts this activity and a test builds an intent for it; neither has to change, because no method or extra is renamed. A test should pin down that an intent without extras yields one warning naming all five, that a complete one yields none, and that a null vehicleNo is reported. It should also check that an empty list is returned unchanged with an info line, and that the vehicle number never appears in any message. Robolectric's log shadow is probably the simplest way to read these lines back.

@@ -8,6 +8,8 @@
  */
 package welratec.trakzee.reports.batterytemperature;
 
+import android.content.Intent;
+import android.util.Log;
 import app.base.BaseChartView;
 import app.report.battery.BatteryGraphView;
 import app.reports.BaseReportDetailActivity;
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryTemperatureChartActivity extends BaseReportDetailActivity<BatteryGraphModel> {
+    /** One tag for the whole path from the launching intent to the rows that are shown. */
+    private static final String TAG = "BatteryTempChart";
+
     @Override
     public String getReportId() { return "3511"; }
 
@@ -50,6 +55,9 @@
 
     @Override
     public void onFilterChanged() {
+        // The reads below fall back to defaults silently, so absent extras are reported first.
+        logMissingLaunchExtras(getIntent());
+
         // The column count carries the vehicle id from the intent, or 0 when the extra is absent,
         // and reloadData later passes it to the fetch as that vehicle's id.
         setColumnCount(getIntent().getIntExtra("vehicleId", 0));
@@ -91,6 +99,26 @@
         setDirty(true);
     }
 
+    /**
+     * Warns once with the names of all absent launch extras. Only names are written, never values,
+     * because the vehicle number identifies a vehicle to anyone who reads the log.
+     */
+    private static void logMissingLaunchExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"vehicleId", "from", "to", "datePosition"}) {
+            if (!intent.hasExtra(name)) {
+                missing.add(name);
+            }
+        }
+        // A vehicle number that is present but null gives the same "null" title as an absent one.
+        if (intent.getStringExtra("vehicleNo") == null) {
+            missing.add("vehicleNo");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Launch extras missing, defaults used: " + missing);
+        }
+    }
+
     @Override
     public String getSubjectLabel() { return getString(com.gentrax.gentrax.R.string.master_no); }
 
@@ -125,16 +153,50 @@
     @Override
     public ArrayList<BatteryGraphModel> castToList(Object data) {
         ArrayList<BatteryGraphModel> rows = super.castToList(data);
+        // Logged before the chart is filled, so the count is known even if the chart fails on it.
+        logLoadedRows(data, rows);
         if (getHeaderView() instanceof BatteryGraphView) {
             ((BatteryGraphView) getHeaderView()).setData(rows);
+        } else {
+            Log.w(TAG, "Header holds no battery chart, the readings go to the table only");
         }
         return rows;
     }
 
+    /** Tells apart data that gave no list, a range without readings, and a normal result. */
+    private void logLoadedRows(Object data, List<BatteryGraphModel> rows) {
+        if (rows == null) {
+            String received = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "No row list for vehicle " + getColumnCount() + ", data received: " + received);
+        } else if (rows.isEmpty()) {
+            Log.i(TAG, "No readings for vehicle " + getColumnCount() + " in the requested range");
+        } else {
+            Log.d(TAG, "Loaded " + rows.size() + " readings for vehicle " + getColumnCount());
+        }
+    }
+
     @Override
     public void reloadData() {
+        logFetchRequest();
         // Fetches with report id "3511" for the vehicle id held in the column count, between the
         // two calendars set in onFilterChanged.
         getBaseReportViewModel().fetchBatteryGraphDetail(getColumnCount(), getStartCalendar(), getEndCalendar(), getReportId());
     }
+
+    /**
+     * Logs what is about to be fetched, and warns about values that are likely to give a blank
+     * chart. The bounds are written as epoch milliseconds, the form in which the intent has them.
+     */
+    private void logFetchRequest() {
+        long from = getStartCalendar().getTimeInMillis();
+        long to = getEndCalendar().getTimeInMillis();
+        Log.d(TAG, "Fetching report " + getReportId() + " for vehicle " + getColumnCount()
+                + ", range " + from + " to " + to);
+        if (getColumnCount() == 0) {
+            Log.w(TAG, "Vehicle id is 0, the value used when the launch gives none");
+        }
+        if (to <= from) {
+            Log.w(TAG, "Range is empty or reversed, it starts at " + from + " and ends at " + to);
+        }
+    }
 }
